The rush-buy screen can only ever open one fixed page with one fixed title. Any other rush-buy style page, such as a single sale session or a seasonal campaign, would need a copy of this whole fragment just to change the address and the heading. That copy would also repeat the progress bar, the product-detail link handling and the error page.

The screen should accept an optional page address and an optional title when it is created. When neither is given, it should behave exactly as it does today: same page, same title.

Right now the fragment hard-wires two things that vary between otherwise identical screens. `getTitle` returns the literal "限时抢". The last line of `initWebView` calls `webView.loadUrl` with the literal buying index address. `newInstance()` builds an empty `Bundle`, calls `setArguments` and returns, so the arguments bundle exists but carries nothing.

Everything else in the class is generic to "a shop page in a WebView". The cache and DOM-storage settings, the progress bar driven by `onProgressChanged`, the interception of product detail links into a `GoodsFragment`, and the swap to the asset error page all fit any such page. The one thing tying the class to a single page is those two literals. That is the real gap: a second campaign page would mean duplicating the entire class.

The fragment already goes through a `newInstance` factory that fills a `Bundle`, which is the standard way to pass construction parameters to a fragment. The bundle survives re-creation, unlike constructor fields, so arguments are the natural carrier here.

I will add two argument keys, one for the URL and one for the title. A second factory, `newInstance(String url, String title)`, writes whichever of the two is non-null. The existing no-argument `newInstance()` delegates with two nulls, so it still produces an empty bundle exactly as before. A caller that only wants a different address can pass null for the title, and the reverse also works.

Reading the values goes through a single private helper. It returns null when `getArguments()` is null, which happens if someone constructs the fragment directly, and also when the key is missing or the stored string is empty. `getTitle` then falls back to a default-title constant holding the same "限时抢" text. `initWebView` falls back to a default-URL constant holding the same buying index address.

Treating an empty string like a missing one matters. An empty address passed to `loadUrl` would show a blank page, and an empty title would leave the heading blank. Neither is something a caller would mean.

I am deliberately not adding a setter, or a way to change the page after the view exists. A new page means a new fragment, and the factory pair is enough for that.

I also considered passing only a URL and deriving the title from the loaded page through `onReceivedTitle` on the chrome client. I rejected it for two reasons. `getTitle` is probably asked for by the base class before or while the view is built, long before any page title arrives. And remote page titles are not guaranteed to suit a native heading. An explicit title argument with a fallback keeps `getTitle` synchronous and predictable.

Take two example inputs. With `newInstance()`, today `getArguments()` is an empty bundle, `getTitle` returns "限时抢" and the WebView loads the buying index. Under the new code, `getString` on the empty bundle gives null for both keys, so the helper returns null and both fallbacks apply: the same title and the same address. With `newInstance("http://…/session/3.html", "今日特卖")`, today there is no way to express this at all. Under the new code the bundle holds both strings, `getTitle` returns "今日特卖" and the WebView starts at the session page.

Link handling is untouched. A detail link clicked inside the session page still matches the `indexOf` check and opens a `GoodsFragment` with the id split out after "product_guid/". An error on that page still swaps in the asset error page. Since the only existing caller elsewhere in the program uses `startWithParent(RushBuyFragment.newInstance())`, and tests only check that the top fragment is an instance of this class, nothing they rely on moves. The class name and the no-argument factory stay as they are.

The header comment currently says the fragment "shows a rush-buy web page". I will amend it to say the page and title can be supplied through the factory, and that the fallbacks are the built-in ones, so the description stays true.

A test should pin three cases. The no-argument factory still yields the original title and start address. The two-argument factory yields the supplied title and loads the supplied address. Passing null or an empty string for either value falls back to the defaults.

@@ -1,5 +1,7 @@
 /*
  * Shows a rush-buy web page in a WebView, with caching off and a progress bar that tracks loading.
+ * The page address and the screen title can be supplied through newInstance(url, title); when either
+ * is missing or empty, the built-in rush-buy index page and title are used instead.
  * Links to product detail pages are caught and opened as a native GoodsFragment, using a product
  * id cut from the URL. Other links get the WebViewClient default handling. Any reported load error
  * replaces the page with an error page bundled in the app's assets.
@@ -24,6 +26,10 @@
 
 public class RushBuyFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_URL = "http://app.host.example/weixinx/client/buying/index.html";
+    private static final String DEFAULT_TITLE = "限时抢";
 
     @Bind(R.id.webView_progress)
     ProgressBar progressBar;
@@ -32,7 +38,20 @@
 
     @Override
     public String getTitle() {
-        return "限时抢";
+        String title = getArgument(ARG_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -114,11 +133,22 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
-        webView.loadUrl("http://app.host.example/weixinx/client/buying/index.html");
+        String url = getArgument(ARG_URL);
+        webView.loadUrl(url != null ? url : DEFAULT_URL);
     }
 
     public static RushBuyFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    public static RushBuyFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
+        if (url != null) {
+            args.putString(ARG_URL, url);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         RushBuyFragment fragment = new RushBuyFragment();
         fragment.setArguments(args);
         return fragment;
